A single remind-seller-to-ship dialog object keeps only one pending listener and loading dialog. If the user confirms a second reminder on the same object before the first reply arrives, the second confirmation takes over that stored state. The first caller then never hears back, and both replies go to the second caller. While a reminder is in flight, further confirmations on the same object should be turned away with a short notice and reported to their own caller as failed. The pending caller should still get its own reply.

Today `showNoticeStoreFhDialog` writes `orderId`, `dialogEmptyUtils` and `onPushSuccessListener` into fields as soon as it is called, before the user has confirmed anything. The handler in `mLwlApiReqeust` later reads those fields to dismiss the loading dialog and call the listener. Nothing records whether a request is still waiting. Take a second call for order "B" on an object whose reminder for order "A" is pending. It replaces A's listener with B's and posts a second `noticeStoreFh` request. A's reply then calls B's listener, and B's reply calls it again. A's listener is never called, and the loading dialog A passed in is never dismissed by this object. A quick double confirm has the same effect with the same values. The fragment makes a fresh object per click, so it is unaffected, but nothing stops an object from being reused.

I want a pending flag on the object. It is set when a confirmation actually posts and cleared when the handler settles a reply. The stored fields should be written only after the flag check passes. That means moving the three assignments out of the method start and into `onConfirm`, where they must be qualified with `NoticeStoreFhDialog.this` because they sit inside the anonymous listener. The method parameters are never reassigned, so the listener can capture them as it already does with `orderId` and `mDialogEmptyUtis`. I could instead refuse at the start of `showNoticeStoreFhDialog`, before the prompt opens. But a prompt opened and then cancelled must not block anything. Checking at confirm time leaves the cancel path exactly as it is.

A refused confirmation closes the prompt and does not show the loading dialog. It shows a toast through `ToastManager`, the same way the handler reports errors. It also calls `onFailure("0")` on the listener passed to that call, never on the stored one. Without that, the second caller would be left waiting with no answer at all. The flag is cleared on the `arg1 == -1` branch and on the `what == 103` branch. On the 103 branch it is cleared before the `try`, so a null `return_code` or a wrong object type that lands in the catch still frees the object. It is cleared before the listener runs, so a listener may start a new reminder from inside its callback.

There is one edge. A message with neither `arg1 == -1` nor `what == 103` leaves the flag set, just as it already leaves the loading dialog showing. This object only posts with 103, so that probably never happens, but it still has to be checked against how `LwlApiReqeust` routes replies.

Here are the values a test should pin down. With A pending, confirming B gives the toast and `onFailure("0")` on B's listener, with no second post. A's later success reply with `return_code` "0" gives `onSuccess("1")` on A's listener. After that reply, or after an error reply, a new confirmation posts normally. A single confirmation with no overlap behaves exactly as it does now.

@@ -37,10 +37,6 @@
     public void showNoticeStoreFhDialog(Context context, DialogEmptyUtils mDialogEmptyUtis, String orderId,
                                         OnPushSuccessListener onPushSuccessListener) {
 
-        this.orderId = orderId;
-        this.dialogEmptyUtils = mDialogEmptyUtis;
-        this.onPushSuccessListener = onPushSuccessListener;
-
         CustomDialog dialog = new CustomDialog(context);
         dialog.setTitle("提醒");
         dialog.setMessage("是否提醒卖家发货?");
@@ -50,6 +46,18 @@
             @Override
             public void onConfirm(CustomDialog confirmDialog) {
                 dialog.dismiss();
+                // Only one reminder may be in flight per instance. A confirmation made while an
+                // earlier reply is pending is refused and reported to its own listener, so the
+                // stored dialog and listener of the earlier call stay in place for its reply.
+                if (requesting) {
+                    ToastManager.show("正在提醒卖家，请稍候");
+                    onPushSuccessListener.onFailure("0");
+                    return;
+                }
+                requesting = true;
+                NoticeStoreFhDialog.this.orderId = orderId;
+                NoticeStoreFhDialog.this.dialogEmptyUtils = mDialogEmptyUtis;
+                NoticeStoreFhDialog.this.onPushSuccessListener = onPushSuccessListener;
                 // The loading dialog is shown before posting and is dismissed by the handler on
                 // the error path and the 103 path.
                 mDialogEmptyUtis.show();
@@ -72,6 +80,11 @@
     }
 
     /**
+     * True from a confirmed post until the handler settles its reply on the error or 103 path.
+     */
+    private boolean requesting;
+
+    /**
      * Created as a field initializer, so the request helper exists before any prompt is shown.
      */
     private LwlApiReqeust mLwlApiReqeust = new LwlApiReqeust(new HandlerListener() {
@@ -81,9 +94,11 @@
             // dialog is dismissed, the toast is shown and onFailure("0") is called.
             if (handlerMessage.arg1 == -1) {
                 dialogEmptyUtils.dismiss();
+                requesting = false;
                 ToastManager.show((String) handlerMessage.obj);
                 onPushSuccessListener.onFailure("0");
             } else if (handlerMessage.what == 103) {
+                requesting = false;
                 try {
                     dialogEmptyUtils.dismiss();
                     NoticeStoreFhBean noticeStoreFhBean = (NoticeStoreFhBean) handlerMessage.obj;
